Answering an E_LEARNING paper always jumps to the next quiz after a single choice and never records the time spent on each quiz. Both behaviours are fixed, so a screen that wants students to review a choice before moving on, or wants per-quiz timing, cannot ask for it. Let callers choose each of the two independently when they start answering. Callers that choose nothing must get exactly what they get today. Papers answered in the QTI container cannot honour these choices; they should open as now, and the documentation should say so.

Starting an answering session on an E_LEARNING paper goes through `responseExam`, which checks the paper type and hands over to `responseEleExam`. There the `ProblemDataConfig` is built with `setRecordSingleQuizCost(false)` and `setSingleChoiceAutoNext(true)` written in as literals. The only things a caller passes are a context and a `MeasureProblemConfig`, and neither has any influence on those two values.

That matters because the same entry point serves quite different situations. The exam preparation screen and the exercise preparation screen both start through `responseExam`, and so do the result screens when someone answers again. Jumping ahead after a tap suits quick drilling, but in a formal exam a student may well want to look at the selected answer before leaving the quiz. Today every one of those callers gets the same behaviour, whatever it would prefer.

The underlying library already has a switch for each behaviour, since both are plain boolean setters on the builder. So nothing has to be invented in the problem screen itself; what is missing is a way to carry the caller's choice from the public method down to those two setters. I keep the work to that and leave the theme and group quiz settings next to them alone, because they concern how the paper looks rather than how answering flows.

One alternative is to put the two flags on `MeasureProblemConfig`. I decide against it, because that object is serialised into the bundle under `MEASURE_PROBLEM_CONFIG` and also goes to the QTI container, so new fields there would travel to places that have no use for them. The choice belongs to a single launch and is consumed while the `ProblemDataConfig` is being built, so it does not need to be in the bundle at all.

Another alternative is two extra boolean parameters on `responseExam`. A call ending in `true, false` tells a reader nothing about which is which, and swapping them compiles without complaint. A small `ResponseOptions` class with its own `Builder` reads better at the call site and follows the builder style this class already uses for `ProblemFactoryConfig` and `ProblemDataConfig`. I nest it in the provider because it has no meaning outside starting an answering session.

The existing two-argument `responseExam` stays with the same signature and passes on a freshly built `ResponseOptions`. Its builder starts with auto-next on and cost recording off, the same values that are literals now. With an E_LEARNING config, the present lines give `setSingleChoiceAutoNext(true)` and `setRecordSingleQuizCost(false)`; the new lines give the same pair for a two-argument call, so the preparation and result screens need no change.

Now take a caller that wants review time: it builds options with `setSingleChoiceAutoNext(false)` and passes them as the third argument. Under the present lines there is no way to express this, and the screen moves on after a single choice. Under the new lines the data config receives `false` for auto-next and still `false` for cost recording, because the second flag keeps its starting value. A caller that sets only `setRecordSingleQuizCost(true)` gets `true` for both, which shows that the two choices do not depend on each other.

The QTI side needs an honest answer rather than a pretend one. `ResponseContainerActivity.launch` is given the context and the config and nothing else, so there is nowhere to put these flags. Throwing when options arrive with a QTI paper would force every caller to check the paper type first, which is exactly the decision `responseExam` exists to make. I let such papers open as they do now and state in the comments that the options have no effect there, including on `responseQtiExam`, which callers can use directly.

Paper type handling itself is untouched. The comparison with `PaperType.E_LEARNING` moves into the three-argument method, and a config whose paper type is null still falls to the else branch and the QTI container. Because the two-argument method only delegates, there is one place that makes the choice of engine, and the two entry points cannot drift apart.

Options are required in the three-argument form, and the comment says they must not be null. A caller without preferences has the shorter method, so giving null a second meaning would add a case without a purpose. I also make the built object immutable: its fields are final and set from the builder, so an instance kept by a screen and used for several launches gives the same result each time, even if its builder is altered later.

Some comments become wrong or incomplete with this. The one on `responseEleExam` says response mode moves on automatically and does not record the cost, which is then only the default, so it has to say that the options decide. The overview at the top of the class should mention the options as well. What the problem screen and its director do with recorded costs lies outside this class; the setter probably is all that is needed to turn recording on, but that still has to be checked before a screen relies on the timings.

A test should pin down the defaults first: an untouched `ResponseOptions.Builder` yields auto-next true and cost recording false. Then it should change each flag alone and confirm that the other keeps its value. An existing test already starts an exam through the two-argument `responseExam`, and it should keep compiling and passing unchanged. Beyond that, a launch with an E_LEARNING config and auto-next turned off is worth trying on a device, to confirm that the screen stays on the quiz after a single choice.

@@ -3,7 +3,8 @@
  * config's paper type. E_LEARNING papers go through PatternProvider, with exam bar and quiz view
  * factories and a drama director for the mode. All other paper types open a QTI container
  * activity. Both response paths log an exam start with a tag derived from the problem type;
- * neither analyse path logs one.
+ * neither analyse path logs one. Callers may tune how an E_LEARNING paper is answered, launch by
+ * launch, through ResponseOptions; the QTI container takes no such options.
  */
 package com.nd.ele.android.measure.problem.provider;
 
@@ -33,8 +34,17 @@
      * Any paper type other than E_LEARNING, including null, takes the QTI path.
      */
     public static void responseExam(Context context, MeasureProblemConfig measureProblemConfig) {
+        responseExam(context, measureProblemConfig, new ResponseOptions.Builder().build());
+    }
+
+    /**
+     * Picks the engine in the same way, but lets the caller decide how an E_LEARNING paper is
+     * answered. The options must not be null; they have no effect on papers that take the QTI path.
+     */
+    public static void responseExam(Context context, MeasureProblemConfig measureProblemConfig,
+                                    ResponseOptions responseOptions) {
         if (measureProblemConfig.getPaperType() == PaperType.E_LEARNING) {
-            responseEleExam(context, measureProblemConfig);
+            responseEleExam(context, measureProblemConfig, responseOptions);
         } else {
             responseQtiExam(context, measureProblemConfig);
         }
@@ -51,11 +61,12 @@
 
     /**
      * The config travels in the bundle under "MEASURE_PROBLEM_CONFIG". The problem type is
-     * translated through ExamCodeTable. Response mode moves to the next quiz automatically after a
-     * single choice and does not record per-quiz time cost. The start is logged after the problem
-     * screen is launched.
-     */
-    private static void responseEleExam(Context context, MeasureProblemConfig measureProblemConfig) {
+     * translated through ExamCodeTable. The options decide whether response mode moves to the next
+     * quiz automatically after a single choice and whether it records per-quiz time cost. The start
+     * is logged after the problem screen is launched.
+     */
+    private static void responseEleExam(Context context, MeasureProblemConfig measureProblemConfig,
+                                        ResponseOptions responseOptions) {
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("MEASURE_PROBLEM_CONFIG", measureProblemConfig);
@@ -70,8 +81,8 @@
                 .setProblemType(ExamCodeTable.transformProblemType(measureProblemConfig.getMeasureProblemType()))
                 .setCurrentThemeId(R.style.Hyee_Theme_General)
                 .setGroupQuizShowType(true)
-                .setRecordSingleQuizCost(false)
-                .setSingleChoiceAutoNext(true)
+                .setRecordSingleQuizCost(responseOptions.isRecordSingleQuizCost())
+                .setSingleChoiceAutoNext(responseOptions.isSingleChoiceAutoNext())
                 .build();
 
 
@@ -84,7 +95,8 @@
 
     /**
      * Public, so callers can force the QTI response container whatever the paper type; it logs the
-     * exam start like the E_LEARNING path.
+     * exam start like the E_LEARNING path. It takes no ResponseOptions, because the container is
+     * launched with the config alone.
      */
     public static void responseQtiExam(Context context, MeasureProblemConfig measureProblemConfig) {
         ResponseContainerActivity.launch(context, measureProblemConfig);
@@ -143,5 +155,48 @@
         }
     }
 
+    /**
+     * Settings for answering one E_LEARNING paper. An untouched Builder gives the defaults:
+     * auto-next after a single choice is on, per-quiz time cost is not recorded.
+     */
+    public static class ResponseOptions {
+
+        private final boolean mSingleChoiceAutoNext;
+        private final boolean mRecordSingleQuizCost;
+
+        private ResponseOptions(Builder builder) {
+            mSingleChoiceAutoNext = builder.mSingleChoiceAutoNext;
+            mRecordSingleQuizCost = builder.mRecordSingleQuizCost;
+        }
+
+        public boolean isSingleChoiceAutoNext() {
+            return mSingleChoiceAutoNext;
+        }
+
+        public boolean isRecordSingleQuizCost() {
+            return mRecordSingleQuizCost;
+        }
+
+        public static class Builder {
+
+            private boolean mSingleChoiceAutoNext = true;
+            private boolean mRecordSingleQuizCost = false;
+
+            public Builder setSingleChoiceAutoNext(boolean singleChoiceAutoNext) {
+                mSingleChoiceAutoNext = singleChoiceAutoNext;
+                return this;
+            }
+
+            public Builder setRecordSingleQuizCost(boolean recordSingleQuizCost) {
+                mRecordSingleQuizCost = recordSingleQuizCost;
+                return this;
+            }
+
+            public ResponseOptions build() {
+                return new ResponseOptions(this);
+            }
+        }
+    }
+
 
 }
